When a messaging characteristics element is written out, syncReplyMode, ackRequested, ackSignatureRequested and duplicateElimination always appear, even when they hold nothing but their default values. An agreement built mostly from defaults becomes wordy, and the few settings that really differ are hard to spot.

Callers should be able to ask, for each instance, that attributes equal to their default be left out. Any attribute with another value must still be written. Unless a caller asks for this, the output must stay exactly as it is today. The actor attribute already appears only when set and should keep doing so.

The writing code in populateElement handles its attributes in two ways. The actor attribute goes out only when actor is non-null. The other four, syncReplyMode, ackRequested, ackSignatureRequested and duplicateElimination, each go straight to setAttributeNS with no condition at all. Whatever the field holds, default or not, ends up as text on the element.

That is valid output, but it hides information. A new instance starts with syncReplyMode at NONE and the other three at PER_MESSAGE. If a caller changes only duplicateElimination, the element still carries four attributes, and a person comparing two agreements has to know the defaults by heart to see that only one setting was chosen on purpose.

The cause is simply that no one can express the wish. There is no state on the class that says how defaults should be treated, so populateElement has nothing to consult. What is needed is a small piece of per-instance configuration plus one point where it is applied.

I make it a boolean property, omitDefaults, with isOmitDefaults and setOmitDefaults in the style of the existing accessors. It starts out false. That matters because existing callers build an instance with the no-argument constructor, call the setters for the five values, and know nothing of the new one. They must keep getting all four attributes, in the same order and with the same text.

I considered changing the default behaviour outright, since the attributes are optional. I reject that: the written form is exchanged with other parties and may be stored or compared, and some consumer may rely on the attributes being spelled out. Leaving them off has to be a deliberate choice by someone who knows what reads the result.

Another idea is to let a null field mean "do not write this", as it does for actor. The present code rules it out for the four, because a null there is replaced by the default before anything is written; the duplicateElimination fallback to PER_MESSAGE sits directly above the writing code. Giving null a new meaning would silently change what callers with unset values get today, and it would also offer no way to drop a default that was set explicitly.

An extra parameter on populateElement is a third possibility. The enclosing delivery channel calls that method with just the owning document, so a flag passed there would have to travel through every container above it. Keeping the choice on the instance means the existing call picks it up without any change to the container.

For the writing itself, the four blocks are identical apart from name and value, and putting the same condition in front of each would repeat it four times. I route them through one private method, writeDefaultedAttribute, which takes the element, the attribute name, the value and the default value. It returns early when omitDefaults is true and the value equals the default; otherwise it builds the NodeName and calls setAttributeNS with the same namespace and qualified name as now. Actor stays outside it, because it has no default to compare against.

I compare the text from getValue rather than the type objects. What matters is whether the attribute would say the same thing as the default, and text comparison answers that directly. It also does not depend on whether the type classes hand out one shared object per value, which is probably so but would otherwise have to be confirmed.

Take an instance where only duplicateElimination has been set, to the type whose text is always, and actor is null. Under the present lines the element gets four attributes: syncReplyMode with the text of NONE, ackRequested and ackSignatureRequested with the text of PER_MESSAGE, and duplicateElimination with always. Under the new lines the result is the same while omitDefaults is false. With it set to true, the element carries duplicateElimination with always and nothing else.

The extreme case is a fresh instance with no setter called except setOmitDefaults(true). Today's lines write four attributes for such default values; the new lines write none, leaving an element with no attributes of its own. That is the consistent result, and I would not special-case it. If actor is set as well, the actor attribute alone appears. A field that a caller has set to null is also covered: duplicateElimination, for instance, becomes PER_MESSAGE just before the writing starts, so it counts as a default and is left off when the option is on.

The option rests on one assumption, namely that whoever reads the element applies the defaults for attributes that are absent. I say so in the documentation of the setter. It also concerns reading such an element back with this library: how the type lookups treat a missing attribute still has to be checked before anyone turns the option on for documents that come back in, since the conversion to the persistent delivery channel calls getValue on each of the four results. Leaving the option off by default keeps that question away from everyone who does not opt in. I also take it that createElement returns a new element without attributes, which the present handling of a null actor relies on too.

A few comments need to follow. The class description should mention that the four attributes are normally written in full and can be left off on request. The remark in the no-argument constructor explains what a new instance serializes, so it should state that the option starts out false. The description of populateElement should say which attributes may be missing from the result. The remark about the prefix and the literal namespace moves to the new method, where the qualified name for the four is now built, and the actor branch declares its own NodeName.

Tests should pin down both sides. With the option untouched, all four attributes are present on a fresh instance with their default text. With it on, each of the four is tried separately with a non-default value, checking that this one appears and the other three do not; that catches a swapped name or a wrong default in one of the four calls. Further cases are a null field with the option on, an actor set alongside pure defaults, and turning the option on and off again on one instance, which should bring the full output back.

@@ -20,7 +20,11 @@
  *          tns:ackSignatureRequested="never" 
  *          tns:duplicateElimination="always" 
  *			tns:actor="urn:oasis:names:tc:ebxml-msg:actor:nextmsh"/&gt;
- * </PRE> *
+ * </PRE>
+ * The syncReplyMode, ackRequested, ackSignatureRequested and
+ * duplicateElimination attributes have default values. They are always written
+ * to the DOM instance unless {@link #setOmitDefaults(boolean)} is used to leave
+ * off those that are equal to their default.
  */
 public class MessagingCharacteristics extends AbstractCpaElement
 {
@@ -50,6 +54,11 @@
      * element
      */
     private ActorType actor;
+    /**
+     * This indicates whether attributes that are equal to their default value
+     * are left off the MessagingCharacteristics element when it is written
+     */
+    private boolean omitDefaults = false;
 
     /**
      * Constructs an empty MessagingCharacteristics instance
@@ -58,7 +67,8 @@
     {
         // The no-argument constructor sets the same defaults that populateElement falls back to,
         // so a new instance serializes the same whether or not the setters are called. actor is
-        // left null, so no actor attribute is written.
+        // left null, so no actor attribute is written. omitDefaults starts out false, so the
+        // defaults set here are written in full.
         super();
         syncReplyMode = SyncReplyModeType.NONE;
         ackRequested = MessagingCharacteristicsType.PER_MESSAGE;
@@ -194,6 +204,35 @@
     }
 
     /**
+     * Determines if attributes that are equal to their default value are left
+     * off when this MessagingCharacteristics is written to a DOM instance
+     * 
+     * @return true if such attributes are left off, false if they are always
+     * written. The initial value is false
+     */
+    public boolean isOmitDefaults()
+    {
+        return omitDefaults;
+    }
+
+    /**
+     * Sets whether attributes that are equal to their default value are left off
+     * when this MessagingCharacteristics is written to a DOM instance. This
+     * applies to syncReplyMode, ackRequested, ackSignatureRequested and
+     * duplicateElimination. The actor has no default value and is written
+     * whenever it is set.<BR>
+     * This should only be set to true if the reader of the resulting element
+     * applies the default values for attributes that are absent.
+     * 
+     * @param omitDefaults true to leave such attributes off, false to always
+     * write them
+     */
+    public void setOmitDefaults(boolean omitDefaults)
+    {
+        this.omitDefaults = omitDefaults;
+    }
+
+    /**
      * Parses the MessagingCharacteristics element for its values
      * 
      * @param messageChars the MessagingCharacteristics DOM instance
@@ -322,7 +361,9 @@
 
     /**
      * Sets the values of this MessagingCharacteristics instance on the underlying
-     * DOM instance.
+     * DOM instance. The actor is only written if it is set. If omitDefaults is
+     * true, the syncReplyMode, ackRequested, ackSignatureRequested and
+     * duplicateElimination are only written if they differ from their default.
      * 
      * @param owningDocument the owning document of the DOM instance
      * @return the DOM instance updated with values from this instance
@@ -363,33 +404,29 @@
             duplicateElimination = MessagingCharacteristicsType.PER_MESSAGE;
         }
 
-        // The qualified name carries the prefix from NodeName. The namespace URI is passed
-        // separately as a literal.
-        NodeName nn = new NodeName("syncReplyMode",
-                CPPAConstants.CPPA_NAMESPACE);
-        messageChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
-                nn.getQualifiedName(), syncReplyMode.getValue());
-
-        nn = new NodeName("ackRequested",
-                CPPAConstants.CPPA_NAMESPACE);
-        messageChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
-                nn.getQualifiedName(), ackRequested.getValue());
-
-        nn = new NodeName("ackSignatureRequested",
-                CPPAConstants.CPPA_NAMESPACE);
-        messageChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
-                nn.getQualifiedName(), ackSignatureRequested.getValue());
-
-        nn = new NodeName("duplicateElimination",
-                CPPAConstants.CPPA_NAMESPACE);
-        messageChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
-                nn.getQualifiedName(), duplicateElimination.getValue());
+        // These four have a default value, so omitDefaults decides whether a value that is equal
+        // to the default is written.
+        writeDefaultedAttribute(messageChars, "syncReplyMode",
+                syncReplyMode.getValue(),
+                SyncReplyModeType.NONE.getValue());
+
+        writeDefaultedAttribute(messageChars, "ackRequested",
+                ackRequested.getValue(),
+                MessagingCharacteristicsType.PER_MESSAGE.getValue());
+
+        writeDefaultedAttribute(messageChars, "ackSignatureRequested",
+                ackSignatureRequested.getValue(),
+                MessagingCharacteristicsType.PER_MESSAGE.getValue());
+
+        writeDefaultedAttribute(messageChars, "duplicateElimination",
+                duplicateElimination.getValue(),
+                MessagingCharacteristicsType.PER_MESSAGE.getValue());
 
         // actor is optional
         if (actor != null)
         {
             // actor has no default, so a null actor leaves the attribute off the element.
-            nn = new NodeName("actor",
+            NodeName nn = new NodeName("actor",
                     CPPAConstants.CPPA_NAMESPACE);
             messageChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
                     nn.getQualifiedName(), actor.getValue());
@@ -398,6 +435,33 @@
     }
 
     /**
+     * Writes an attribute that has a default value to the
+     * MessagingCharacteristics element. The attribute is left off if
+     * omitDefaults is true and the value is equal to the default.
+     * 
+     * @param messageChars the MessagingCharacteristics DOM instance
+     * @param name the local name of the attribute
+     * @param value the value of the attribute
+     * @param defaultValue the default value of the attribute
+     */
+    private void writeDefaultedAttribute(Element messageChars, String name,
+        String value, String defaultValue)
+    {
+        if (omitDefaults && defaultValue.equals(value))
+        {
+            // The absent attribute stands for the default value.
+            return;
+        }
+
+        // The qualified name carries the prefix from NodeName. The namespace URI is passed
+        // separately as a literal.
+        NodeName nn = new NodeName(name,
+                CPPAConstants.CPPA_NAMESPACE);
+        messageChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
+                nn.getQualifiedName(), value);
+    }
+
+    /**
      * Returns the name of the MessagingCharacteristics element
      * 
      * @return the NodeName instance of this instance
